Most jobs in these selection tests are checked only by the step they leave on top of the undo stack, or not by undo at all. Apart from the split of a merged group, nobody presses undo after a move, a style change, a copy, a delete, a Delete All or a merge. An undo step could carry the right class and name and still put nothing back. Each of these jobs should be undone the way a user undoes it, with the tool bar's undo button, and the page should then be checked to be as it was before the job.

The tests in this class drive the started app as a user does and then read the page, the selection, the mode and the top of the undo stack. Where a job ends, the usual check is of the kind undo().peekUndo() instanceof RemoveShapeAction, or a step name compared with a string. That shows a step was recorded and what type it is. It does not show that the step holds what is needed to restore the page. A RemoveShapeAction that forgot which shape it removed would pass every one of those checks.

The one place where undo is actually pressed outside point editing is the Merge/Split part of the several-shapes test. There the tool bar's R.id.undo is clicked, followed by app.settle(), and the test checks that the group is back and that the roots of a and c point to it again. That is the pattern I want to repeat for the other jobs. So the first thing I do is give it a name: a private undoOnce that clicks R.id.undo and settles. It sits next to the existing undo() accessor, so the two read together. The existing two-line press in the merge test becomes a call to the helper. Its comment still describes what follows, because the helper does exactly those two things.

I press the button rather than calling the undo manager directly because the file's whole stance is to act as a user would. A user presses the button. The button may also do more than the manager's own call, such as refreshing the overlay or ending a pending gesture, and I want that path exercised too. The settle after the click matches what every gesture helper here does before anything is read.

For the move, I add a test beside the first select test. It draws a horizontal line from (100, 300) to (350, 300), keeps its control points as drawn, long-presses at (200, 300) and drags by (30, 50) with the existing drag helper. Under the current lines nothing undoes this. After the drag the first end sits at about (130, 350). In the new test, after undoOnce, the control points must equal the drawn array exactly under assertArrayEquals, because restoring a translation should give the stored points back, not a recomputed approximation. Before the undo I check the first end's y of 350 and that the top step is named "rotating and moving". That way the undo is known to act on the move and not on some earlier step.

I leave the two-finger turn and its auto-align out of this. Whether auto-align is a separate step from the rotation, and what a single undo of it leaves, does not follow from anything I can state with numbers. A drag of a straight line has a result I can state exactly.

For the style change, I take a lone line rather than the vee. For a composite, Style first goes into the lasso mode, while for a shape with no parts the panel opens on the shape itself. The line from (60, 400) to (260, 400) is long-pressed at (160, 400), and red is chosen in the panel. The panel is closed by a tap at (300, 460), which is empty paper because the line ends at x 260. The stroke colour is then Color.RED and the top step is a StyleChangeAction. One undoOnce later it must be Color.BLACK again, the colour a fresh stroke is drawn in.

The copy gets a test of its own on the same kind of line. More and then Copy make a new shape that is the overlay's primary shape and not the original. After one undo the copy must be gone from the editor's shapes while the original stays. This catches an undo that removes the wrong shape, which a check of the step's class alone would not.

For a single delete, I extend the shape-menu test instead of writing a new one, since it already ends with the copy deleted, the selection empty and a RemoveShapeAction on top. Pressing undo there must bring the copy back into the editor's shapes, and the original left arm must still be on the page. I put this after the existing assertions, so nothing already checked changes order or meaning. Only more is asserted.

Delete All is handled the same way at the end of the several-shapes test. There the selection is the group of a and c together with b, and after the delete the page is empty. One undo must bring back both the group and b. It must also bring back the group as a group: a's root must be the group again, not a loose line. Without that check, an undo that re-added the children flat would pass.

The merge gets a small test at the end of the file. Two lines at y 150 and 300 are taken with the page pop-up's lasso, the same box of 40, 130, 280, 330 that the neighbouring test uses, and are merged. I check that a's root is the new group and that the top step is a MergeLinesAction. After undoOnce the group must have left the page, and a and b must each be their own root and on the page again. The existing merge test only ever undoes a split of a merged group, never the merge itself, so this is new ground.

There are edge cases around what undo does to the selection. I deliberately assert nothing about the selection after any undo. The file gives no sign of whether an undone job keeps, clears or restores a selection, and pinning that down would be a different task. The checks stay on shapes, roots, points and colours, which is what "as before the job" means to a user.

Every new test starts from the fresh driver built in start, and the after-hook clears the page and deletes the temporary files. So the extra steps these tests leave on the undo stack cannot leak into later tests. None of them writes a saved shape, so the file the hook removes is untouched by them. I need no new import: Color, GroupShape, StyleChangeAction, MergeLinesAction, assertArrayEquals, assertNotSame and the rest are already imported for the existing tests.

Nothing existing is loosened. The merge test's undo press is replaced by a call doing the same two things, and the shape-menu and several-shapes tests only gain assertions after their last existing ones. What these additions pin down is simple: for each of move, style, copy, delete, Delete All and merge, one press of the bar's undo returns the page to its state just before that job, with exact points for the move and correct group structure for Delete All and merge.

@@ -225,6 +225,12 @@
 
     private UndoManager undo() {
         return app.activity.getController().getUndoManager();
+    }
+
+    /** The tool bar's undo button, pressed once as a user presses it, then a settle before anything is read. */
+    private void undoOnce() throws InterruptedException {
+        app.click(R.id.undo);
+        app.settle();
     }
 
     private Set<BaseShape> selection() {
@@ -297,6 +303,20 @@
     }
 
     @Test
+    public void theUndoButtonPutsAMovedShapeBackWhereItWasDrawn() throws InterruptedException {
+        BaseShape shape = polyline(100, 300, 350, 300);
+        Vec2[] drawn = shape.getControlPoints();
+        longPress(200, 300);
+        // The same drag of (30, 50) as above: the first end goes to about (130, 350).
+        drag(200, 300, 230, 350);
+        assertEquals(350, shape.getControlPoints()[0].y, 1);
+        assertEquals("rotating and moving", undo().peekUndo().getName());
+        // One press of the bar's undo: the ends are exactly where they were drawn.
+        undoOnce();
+        assertArrayEquals(drawn, shape.getControlPoints());
+    }
+
+    @Test
     public void aSmallSlowMoveLeavesTheSelectionWhereItIsAndTwoFingersCannotGrowItPastThePage() throws InterruptedException {
         // A diagonal from (100, 250) to (200, 350), long-pressed at its middle.
         BaseShape shape = polyline(100, 250, 200, 350);
@@ -564,6 +584,41 @@
         assertFalse(app.editor().getShapes().contains(copy));
         assertTrue(selection().isEmpty());
         assertTrue(undo().peekUndo() instanceof RemoveShapeAction);
+
+        // Undo: the copy is back on the page, and the arm it was copied from is still there.
+        undoOnce();
+        assertTrue(app.editor().getShapes().contains(copy));
+        assertTrue(app.editor().getShapes().contains(left));
+    }
+
+    /** A lone line opens the panel on itself; red from it, then the bar's undo gives back the black it was drawn with. */
+    @Test
+    public void theUndoButtonTakesBackAStyleChosenInThePanel() throws InterruptedException {
+        BaseShape line = polyline(60, 400, 260, 400);
+        longPress(160, 400);
+        app.clickLabel("Style");
+        app.click(R.id.colorRed);
+        // The line ends at x 260, so (300, 460) is empty paper and closes the panel.
+        tap(300, 460);
+        assertEquals(Color.RED, line.getStyle().getStrokeColor());
+        assertTrue(undo().peekUndo() instanceof StyleChangeAction);
+        undoOnce();
+        assertEquals(Color.BLACK, line.getStyle().getStrokeColor());
+    }
+
+    /** More, Copy, then the bar's undo: the copy leaves the page and the original stays. */
+    @Test
+    public void theUndoButtonTakesAwayACopyAndLeavesTheOriginal() throws InterruptedException {
+        BaseShape line = polyline(60, 400, 260, 400);
+        longPress(160, 400);
+        app.clickLabel("More");
+        app.clickLabel("Copy");
+        BaseShape copy = app.editor().getOverlay().getPrimaryShape();
+        assertNotSame(line, copy);
+        assertTrue(app.editor().getShapes().contains(copy));
+        undoOnce();
+        assertFalse(app.editor().getShapes().contains(copy));
+        assertTrue(app.editor().getShapes().contains(line));
     }
 
     /** Near the bottom and near the top: every button is in the free area, below the tool bar and the hint line under
@@ -677,8 +732,7 @@
         app.clickLabel("Split");
         assertSame(a, a.getRoot());
         // The undo button brings back the group, and each line's root points to it again.
-        app.click(R.id.undo);
-        app.settle();
+        undoOnce();
         assertTrue(app.editor().getShapes().contains(group));
         assertSame(group, a.getRoot());
         assertSame(group, c.getRoot());
@@ -697,6 +751,13 @@
         // With the selection gone, its buttons leave the screen.
         assertFalse(shown("Delete All"));
         assertTrue(undo().peekUndo() instanceof RemoveShapeAction);
+
+        // Undo: the group and the other line come back, and the group still holds its lines.
+        undoOnce();
+        assertTrue(app.editor().getShapes().contains(group));
+        assertTrue(app.editor().getShapes().contains(b));
+        assertSame(group, a.getRoot());
+        assertSame(group, c.getRoot());
     }
 
     @Test
@@ -714,4 +775,25 @@
         assertTrue(shown("Edit"));
         assertFalse(shown("Merge together"));
     }
+
+    @Test
+    public void theUndoButtonTakesAMergeApart() throws InterruptedException {
+        // Two lines, at y 150 and 300, both taken by the page pop-up's lasso and merged.
+        BaseShape a = polyline(60, 150, 260, 150), b = polyline(60, 300, 260, 300);
+        longPress(160, 230);
+        app.clickLabel("Select\nshapes");
+        lasso(40, 130, 280, 330);
+        app.clickLabel("Merge together");
+        GroupShape group = (GroupShape) app.editor().getOverlay().getPrimaryShape();
+        assertSame(group, a.getRoot());
+        assertTrue(undo().peekUndo() instanceof MergeLinesAction);
+
+        // Undo: the group leaves the page, and each line is its own shape on the page again.
+        undoOnce();
+        assertFalse(app.editor().getShapes().contains(group));
+        assertSame(a, a.getRoot());
+        assertSame(b, b.getRoot());
+        assertTrue(app.editor().getShapes().contains(a));
+        assertTrue(app.editor().getShapes().contains(b));
+    }
 }
